Writing or deleting check items for a batch of pages is not all-or-nothing. If one row fails with an SQL error, the loop stops, but every row already written or deleted stays that way. This leaves a page with only some of its auto or manual check items, or with only some of them removed. A later rerun can then insert duplicates or miss leftovers. Each of the four write methods should act as a single unit: on any failure, nothing from that call should persist. The connection should then be handed back in its usual state.

All four write methods in this DAO work the same way. They open one connection, prepare one statement, and call executeUpdate once per element. A SQLException is caught and printed, and the finally block closes the statement and connection. The connection is used as JDBCUtils hands it out, normally with auto-commit on. So every executeUpdate is committed the moment it returns. When the third of five inserts fails, the first two rows are already permanent and the last two are never tried. The class header even says so: earlier rows stay written.

For a page this is a real inconsistency, not just a cosmetic one. ItemService writes a page's auto check items in one addAutoCheckItems call and its manual items in addManualCheckItems calls. getItemByPageId later reads the auto items back per page. A half-written page looks like a page with fewer rules checked. The delete side has the same issue. The cleanup entry point passes the whole error page set to deleteErrorManualCheckItems, and a failure partway leaves some error pages cleaned and others not. Which ones depends on the set's iteration order, which is unspecified for a Set.

Two examples. Take addAutoCheckItems with three items where the second one's insert fails, say on an over-long auto_info. Today the first row is in auto_check_item and the second and third are not. A rerun probably inserts the first row a second time. With the change, the first insert is rolled back when the second fails, and auto_check_item holds none of the three. Likewise, deleteErrorAutoCheckItems over the page ids {5, 9, 12}, failing on the second id visited, today leaves the first page's rows deleted and the other two untouched. With the change, all three pages keep their rows until a call succeeds as a whole.

The fix is a transaction per call. After getting the connection I switch auto-commit off, run the loop, and commit once after it. A local flag records that the commit happened. I considered executeBatch because the loop structure invites it, but batching alone does not promise atomicity with auto-commit on. That behaviour is driver-specific, so it would not fix the bug. I also do not rethrow the exception. Callers today rely on these methods returning normally, and changing that contract is not what is asked.

Cleanup goes into one private helper, called from each finally block before JDBCUtils.close. It does nothing for a null connection, which is the case when getConnection itself failed. Otherwise it rolls back if the flag is still false, then turns auto-commit back on. The order matters. Under JDBC, setting auto-commit to true mid-transaction commits the pending work, so switching it back first would quietly persist the partial rows I am trying to discard. Restoring auto-commit at all matters because JDBCUtils probably hands out pooled connections. A connection returned with auto-commit off could leave later reads, or other DAOs, inside an open transaction.

Putting the rollback in finally rather than only in catch also covers failures that are not SQLExceptions. In the delete methods, a null element in the set still throws a NullPointerException while unboxing, and the catch still does not handle it. But the finally block now rolls back the deletes done before it. I update that comment, and the class header, to describe the new behaviour. getItemByPageId only reads, so it stays as it is.

Edge cases. An empty list or set still opens and closes a connection, now committing an empty transaction, so the comment about that stays true. If setAutoCommit(false) itself throws, the flag is false and the rollback is attempted on a connection still in auto-commit mode, where JDBC has it throw, so the error is printed and the restore is skipped. If the rollback or the restore throws, the error is printed in the file's usual way and the close still runs. The fixed assign_num and conflict_assign_num values, the SQL text and the column order do not change.

A test should use a database where one element is bound to fail, such as a duplicate key or an oversized value in the middle of a list. It should assert that the table holds no rows from that call afterwards, and that a list without failures still writes every row. For deletes, it should check that a failure keeps every targeted page's rows, and that ids with no rows still leave the call committing normally. It should also check that the connection reports auto-commit on after each call.

@@ -1,9 +1,11 @@
 /*
  * Writes check items for pages into auto_check_item and manual_check_item, reads the auto items
  * back for one page, and deletes either kind by page id. Each method opens one connection, reuses
- * one prepared statement across its loop and closes it in finally. An SQL error is printed and
- * ends the loop at the failing element, leaving earlier rows written. The delete methods take a
- * set of page ids such as the one from PageDao.getErrorPageSet.
+ * one prepared statement across its loop and closes it in finally. Each write method runs its
+ * whole loop in one transaction: an SQL error is printed, ends the loop at the failing element and
+ * rolls back every row the call had already written or deleted, so a call takes effect fully or
+ * not at all. The delete methods take a set of page ids such as the one from
+ * PageDao.getErrorPageSet.
  */
 package cn.edu.pelderex.eagle.dao;
 
@@ -26,8 +28,10 @@
   public void addAutoCheckItems(List<Item> items) {
     Connection conn = null;
     PreparedStatement pstmt = null;
+    boolean committed = false;
     try {
       conn = JDBCUtils.getConnection();
+      conn.setAutoCommit(false);
       String sql =
           "insert into auto_check_item (page_id,host_id,rule_id,result,auto_info,"
               + "check_point_sum,check_point_right_num ) values (?,?,?,?,?,?,?)";
@@ -44,9 +48,12 @@
         pstmt.setInt(7, item.getCheckPointRightNum());
         pstmt.executeUpdate();
       }
+      conn.commit();
+      committed = true;
     } catch (SQLException e) {
       e.printStackTrace();
     } finally {
+      endTransaction(conn, committed);
       JDBCUtils.close(null, pstmt, conn);
     }
   }
@@ -58,8 +65,10 @@
   public void addManualCheckItems(List<Item> items) {
     Connection conn = null;
     PreparedStatement pstmt = null;
+    boolean committed = false;
     try {
       conn = JDBCUtils.getConnection();
+      conn.setAutoCommit(false);
       String sql =
           "insert into manual_check_item (page_id,host_id,rule_id,assign_num,"
               + "conflict_assign_num ) values (?,?,?,?,?)";
@@ -72,9 +81,12 @@
         pstmt.setInt(5, 3); // conflict_assign_num
         pstmt.executeUpdate();
       }
+      conn.commit();
+      committed = true;
     } catch (SQLException e) {
       e.printStackTrace();
     } finally {
+      endTransaction(conn, committed);
       JDBCUtils.close(null, pstmt, conn);
     }
   }
@@ -115,19 +127,25 @@
   public void deleteErrorAutoCheckItems(Set<Long> errorPageSet) {
     Connection conn = null;
     PreparedStatement pstmt = null;
+    boolean committed = false;
     try {
       conn = JDBCUtils.getConnection();
+      conn.setAutoCommit(false);
       String sql = "DELETE from auto_check_item where page_id = ?";
       pstmt = conn.prepareStatement(sql);
       // One DELETE per id, and ids with no rows delete nothing; a null element fails while
-      // unboxing with a NullPointerException, which this catch does not handle.
+      // unboxing with a NullPointerException, which this catch does not handle, though the
+      // finally block still rolls back the deletes done before it.
       for (Long pageId : errorPageSet) {
         pstmt.setLong(1, pageId);
         pstmt.executeUpdate();
       }
+      conn.commit();
+      committed = true;
     } catch (SQLException e) {
       e.printStackTrace();
     } finally {
+      endTransaction(conn, committed);
       JDBCUtils.close(null, pstmt, conn);
     }
   }
@@ -135,19 +153,42 @@
   public void deleteErrorManualCheckItems(Set<Long> errorPageSet) {
     Connection conn = null;
     PreparedStatement pstmt = null;
+    boolean committed = false;
     try {
       conn = JDBCUtils.getConnection();
+      conn.setAutoCommit(false);
       String sql = "DELETE from manual_check_item where page_id = ?";
       pstmt = conn.prepareStatement(sql);
       for (Long pageId : errorPageSet) {
         pstmt.setLong(1, pageId);
         pstmt.executeUpdate();
       }
+      conn.commit();
+      committed = true;
     } catch (SQLException e) {
       e.printStackTrace();
     } finally {
+      endTransaction(conn, committed);
       JDBCUtils.close(null, pstmt, conn);
     }
   }
 
+  /**
+   * Ends the transaction of one write method: work not committed is rolled back first, then
+   * auto-commit is switched on again so the connection goes back in its usual state.
+   */
+  private static void endTransaction(Connection conn, boolean committed) {
+    if (conn == null) {
+      return;
+    }
+    try {
+      if (!committed) {
+        conn.rollback();
+      }
+      conn.setAutoCommit(true);
+    } catch (SQLException e) {
+      e.printStackTrace();
+    }
+  }
+
 }
